Converting a DIP payment result to the legacy response always produces a brand new object. Legacy code that already holds a response, or the source account inside it, keeps stale amounts after a newer result arrives unless it replaces every reference.

Let callers refresh a legacy response they already hold from a payment result. Every converted field should take the new value, including null. The held source account should be refreshed too, but only when it has the same non-null id as the new one. Otherwise the response gets a separate account object. The existing conversions must return what they return today.

The conversion from PaymentResultEntity only works in one way today. toLegacyResponseEntity creates a CreateDipTransferPaymentResponseEntity, sets its properties from the result and returns it. The nested account goes through toLegacySrcAccount, which likewise creates a new SrcAccount whenever its receiver is not null. Nothing accepts an object that the caller already has, so a second result for the same payment always means a second response and a second account.

That matters because both legacy classes are mutable and are probably passed around by reference in older code. Take a held response whose srcAccount has id 7 and pendingOut 0, and a new result whose srcAccount has id 7 and pendingOut 50. Under the present lines, the conversion returns a different response with a different SrcAccount showing 50, while the held pair still shows 0. With the new function, the held response stays the same object, its srcAccount stays the same object, and that account's pendingOut becomes 50.

The property assignments already exist, so I want to reuse them and not write a second list that could drift. I move them into updateLegacyResponse, which takes the response to fill, and toLegacyResponseEntity becomes the creation of an empty response followed by a call to it. The account gets the same split: toLegacySrcAccount keeps its null check and its creation step, then calls a private helper that holds the assignments. A field added later then reaches both the fresh and the refreshed objects. I prefer a separate function to an extra parameter on toLegacyResponseEntity, because that signature then stays exactly as it is, for Java callers as well.

The nested account needs more care than the flat fields. If the payment switches from account 7 to account 9, writing the values of account 9 into the held SrcAccount would turn an object that other code may know as account 7 into a different account. That object could well be shared with an account list, although I would have to check the callers to be sure. So the held account is reused only when its id equals the new id. In every other case, the response is given a separate SrcAccount from toLegacySrcAccount, and the old object is left untouched.

Two null ids also compare as equal in Kotlin, but they say nothing about whether the accounts are the same. I therefore require the new id to be non-null before reusing the held object. This also protects the existing conversion. If a newly created response happened to start with an empty account instead of null, that account would probably have no id, and the code would still take the branch that assigns the result of toLegacySrcAccount. When the result has no account at all, the same branch assigns null, as the present line does.

For the flat fields, I considered keeping the held value wherever the result has null. I decide against it, because it would mix two results: an old srcFeeAmount could remain next to a new srcAmount, and nothing would show that the fee is out of date. The header comment says that values are copied with no defaults and that nulls pass through, and a refresh should follow the same rule. A null status in the new result therefore clears the held status. The comment on the new function has to say so, since a reader could expect a merge.

A refresh writes the properties one after another, so a reader on another thread could see a half-updated response. The function adds no synchronisation, and a caller that shares the object across threads has to arrange that itself. The header comment should also mention the refresh, because it now describes only the two conversions.

Tests should check that refreshing with the same account id keeps both object identities and updates the values, including a pendingOut that changes from 0 to 50. Further cases should cover a different id, two null ids and a missing new account. With a different id or two null ids, the previously held SrcAccount keeps its values and the response points to another object, while a missing account leaves srcAccount null. One more test should pin that a null field clears the held value, and another that toLegacyResponseEntity returns a separate response on each call.

@@ -3,6 +3,8 @@
  * PaymentDetailsEntity, and a PaymentResultEntity becomes a legacy response, with its nested
  * account converted by toLegacySrcAccount. Values are copied field by field with no defaults, so
  * nulls pass through unchanged. Unlike the domain converters, nothing is validated here.
+ * A legacy response that a caller already holds can be refreshed in place from a newer
+ * PaymentResultEntity with updateLegacyResponse, which copies the values by the same rules.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.dip.domain.converter
 
@@ -32,7 +34,27 @@
  */
 fun PaymentResultEntity.toLegacyResponseEntity(): CreateDipTransferPaymentResponseEntity{
 	val response = CreateDipTransferPaymentResponseEntity()
-	response.srcAccount = this.srcAccount.toLegacySrcAccount()
+	this.updateLegacyResponse(response)
+	return response
+}
+
+/**
+ * Refreshes an existing legacy response in place, so that references to it stay valid. Every
+ * converted field is overwritten, which means that a null in this result clears the held value.
+ *
+ * The held srcAccount is refreshed in place only if it has the same non-null id as the new one.
+ * Otherwise it is left untouched and replaced in the response, because other code may still use
+ * it as the previous account.
+ */
+fun PaymentResultEntity.updateLegacyResponse(response: CreateDipTransferPaymentResponseEntity) {
+	val heldAccount = response.srcAccount
+	val newAccount = this.srcAccount
+	if (heldAccount != null && newAccount != null
+		&& newAccount.id != null && heldAccount.id == newAccount.id) {
+		newAccount.updateLegacySrcAccount(heldAccount)
+	} else {
+		response.srcAccount = newAccount.toLegacySrcAccount()
+	}
 	response.status = this.status
 	response.transactionId = this.transactionId
 	response.dipFXRate = this.dipFXRate
@@ -48,7 +70,6 @@
 	response.srcCurrencyId = this.srcCurrencyId
 	response.srcFeeAmount = this.srcFeeAmount
 	response.srcFeeCurrencyId = this.srcFeeCurrencyId
-	return response
 }
 
 /**
@@ -58,6 +79,15 @@
 fun AccountEntity?.toLegacySrcAccount(): SrcAccount? {
 	if (this == null) return null
 	val account = SrcAccount()
+	this.updateLegacySrcAccount(account)
+	return account
+}
+
+/**
+ * Copies the account fields into the given legacy account. It is shared by the conversion to a
+ * new SrcAccount and the refresh of a held one, so both always cover the same fields.
+ */
+private fun AccountEntity.updateLegacySrcAccount(account: SrcAccount) {
 	account.id = this.id
 	account.accountName = this.accountName
 	account.ccy = this.ccy
@@ -69,5 +99,4 @@
 	account.virtualCardId = this.virtualCardId
 	account.main = this.main
 	account.isDefault = this.isDefault
-	return account
 }
